The preview only lets people seek or change volume through its small bars. A swipe across the picture does nothing more than a tap.

Let a horizontal swipe on the picture seek and a vertical one change the volume, up being louder. Plain taps must work as before, and videos whose seek bar is disabled must stay unseekable.

While any bar or swipe is moving, the controls should stay up, with the hide countdown starting on release. The current-time label should follow the seek target, because today it gives no hint of where playback will land.

The picture area, view_touch_delegate, has only a click listener today. Whatever the finger does between touching down and lifting, the most that can come of it is a click, and that click shows or hides the controls. Seeking and volume both need the user to find a bar first, which is awkward on a full-screen video whose controls hide themselves.

Two weaknesses in the bar handling matter as soon as swiping exists. onProgressChanged reacts only to seekBarVolume, so a drag on the video bar moves the thumb while tvProgressTime keeps its old text. And onStartTrackingTouch leaves MSG_HIDE_VIDEO_CONTROLLER pending, so a countdown begun before the drag can fade the controls out during it. A swipe across the picture has no thumb under the finger, so it depends on both the label and the controls being there. I want these fixed for bars and swipes together.

The central idea is that a swipe is another way of moving an existing bar. It calls onStartTrackingTouch, sets progress on the bar, then calls onStopTrackingTouch. That reuses the remembered playing state, the volume update in onProgressChanged and the analytics call, so a swipe is recorded as use of the bar it drives. A separate path straight to the player would need its own copy of the resume-or-stay-paused decision, and the copies could drift apart.

I need to know which bar is moving, whoever moves it, so trackingBar holds it from start to stop and is null otherwise. swipeBar is separate because the touch handler has to know whether the current gesture on the picture is a swipe, and a thumb drag on the bar itself must not look like one. A swipe also refuses to begin while trackingBar is already set, so a second finger cannot take over a drag in progress.

Taps need care. The touch handler returns false on ACTION_DOWN and until a swipe is recognised, so the view keeps its normal click handling and the existing onClick branch still runs. Once the finger passes the system touch slop in a usable direction, I hand the view an ACTION_CANCEL through onTouchEvent and consume everything after that. Without the cancel the view could stay pressed, and without either step the swipe would also toggle the controls.

I considered GestureDetector, but its scroll callback has no matching end callback, so I would still have to watch for ACTION_UP and ACTION_CANCEL myself. The direct handler is about as long and makes the release explicit, which is the moment when the seek is applied.

Direction is decided once, when the slop is passed: the larger of the two distances wins, with a tie going to seeking. Seeking also requires seekBarVideo to be enabled and the player's duration to be positive. The first condition respects videos whose bar is switched off. The second avoids seeking against a bar maximum that has not yet been set from a real duration. When seeking is not allowed, a horizontal swipe remains what it is now, a possible tap, while a vertical one still changes the volume.

Scale is the other choice. Mapping the full width to the whole video makes long videos impossible to position precisely, so a full-width swipe covers at most two minutes, or the whole video if it is shorter. Volume uses the full height for the full range. The origin moves to the point where the swipe is recognised, so the value does not jump by the slop distance. I also refresh the bar from the player before reading its starting value, since its progress may lag behind playback.

Take a ten-minute video at 60000 ms on a picture 1000 pixels wide, with the swipe recognised at x = 300 and released at x = 550. Today that is at most a click, and playback is not repositioned. With the new handling the fraction is 0.25, the range is 120000, and the bar moves by 30000 to 90000, which is also what the label shows before release. The same move made with the bar's own thumb today leaves the label at its old time until release; it now follows the thumb through the new branch in onProgressChanged.

For volume, start at 50 with a maximum of 100 on a picture 500 pixels high. Moving up 100 pixels from the origin adds 20, so progress becomes 70 and setVolume receives 0.7 by the existing division. The division by 100f suggests that 100 is indeed the bar's maximum, but that is set in the layout and still has to be checked. Values are clamped between 0 and the maximum, so swiping past the edge simply stops there.

The countdown now lives in restartHideTimer. It always removes the pending message and only schedules a new one when no bar is being moved. The progress change made on attach happens with trackingBar null, so it still starts the three seconds. During a volume drag each change only clears the timer, and onStopTrackingTouch starts it again. One consequence is that merely touching and releasing the volume bar now starts the countdown, which the comment beside the show-volume branch has to say.

The controls may be hidden or fading when a swipe begins. A show request made in the middle of a fade is probably dropped by the early return in setControllerVisible, so every move checks isShown and asks again if needed. The volume panel is a special case, because the finish callback always sets it to GONE. That would remove it just as a volume swipe brings it up, so the callback now keeps it visible when a fade-in finishes while the volume bar is being moved. In every other case it still ends GONE.

Two endings differ from a normal lift. On ACTION_CANCEL the bar goes back to its starting value before tracking stops, so a gesture taken away by the system neither seeks forward nor leaves a changed volume. If the first of two fingers lifts, the remaining finger becomes index 0 at another position, so I shift the origin by the gap between them to prevent a jump.

A test should pin down that a movement below the slop still gives one click and no seek, and that a recognised swipe gives no click and seeks exactly once, on release. It should check resuming when the video was playing and staying paused when it was not, a disabled bar ignoring horizontal swipes, and a cancelled volume swipe restoring the old level. It should also check that no hide message is pending while a bar is held and that one is pending after release. The fade timing is best tried on a device, since it depends on the animation helper.

@@ -4,8 +4,9 @@
  * screen size, wires the views, starts playback at position 0 and registers itself as the player's
  * event listener. Player state callbacks start or stop a Handler loop that refreshes the position
  * every 500 ms. Seek-bar and click callbacks drive the player and restart a 3-second timer that
- * hides the controls. When the root view detaches, pending messages are cleared, the listener is
- * removed and the player is paused.
+ * hides the controls. Swiping across the picture moves the same bars: horizontally to seek,
+ * vertically to change the volume. When the root view detaches, pending messages are cleared, the
+ * listener is removed and the player is paused.
  */
 package com.xh.tea.weiget;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
      */
     private static final int MSG_UPDATE_VIDEO_PROCESS = 100;
     private static final int MSG_HIDE_VIDEO_CONTROLLER = 101;
+    /**
+     * Longest stretch of video, in milliseconds, that a swipe over the full width can cover, so
+     * that long videos can still be positioned precisely.
+     */
+    private static final int MAX_SWIPE_SEEK_RANGE = 120000;
     private TimeUtil timeUtil = new TimeUtil();
     private View videoPreviewLayout;
     private View videoController;
@@ -64,10 +72,22 @@
     private ViewGroup layoutSpeedOptions;
     private final BaseDialog dialog;
     /**
-     * Records whether the video was playing when a drag on the video seek bar began, so the end of
-     * the drag knows whether to resume or stay paused.
+     * Records whether the video was playing when a drag on the video seek bar or a seek swipe
+     * began, so the end of the movement knows whether to resume or stay paused.
      */
     private boolean playingOnSeek = false;
+    /**
+     * The bar being moved right now, by its own thumb or by a swipe; null when none is.
+     */
+    private SeekBar trackingBar;
+    /**
+     * The bar driven by the current swipe on the picture; null until a swipe is recognised.
+     */
+    private SeekBar swipeBar;
+    private int swipeStartValue;
+    private float swipeOriginX;
+    private float swipeOriginY;
+    private final int touchSlop;
     private AnimatorUtils mAnimatorUtils = new AnimatorUtils();
 
     public VideoPreviewLayout(Context context, String url) {
@@ -96,7 +116,10 @@
         seekBarVideo.setOnSeekBarChangeListener(this);
         ivVolume = videoPreviewLayout.findViewById(R.id.iv_video_volume);
         videoPlayer = videoPreviewLayout.findViewById(R.id.video_player);
-        videoPreviewLayout.findViewById(R.id.view_touch_delegate).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View touchArea = videoPreviewLayout.findViewById(R.id.view_touch_delegate);
+        touchArea.setOnClickListener(this);
+        touchArea.setOnTouchListener(this::onPictureTouch);
         ivTogglePauseStart = videoPreviewLayout.findViewById(R.id.pause_start_iv);
         ivTogglePauseStart.setOnClickListener(this);
 
@@ -188,8 +211,12 @@
         // The position is in milliseconds. The seek bar max is set to the duration in the same
         // unit in onTimelineChanged, so progress maps directly.
         int progress = (int) videoPlayer.getPlayer().getCurrentPosition();
+        showProgressTime(progress);
+        seekBarVideo.setProgress(progress);
+    }
+
+    private void showProgressTime(int progress) {
         tvProgressTime.setText(String.valueOf(timeUtil.getFormatTimeForRecordDuration(progress)));
-        seekBarVideo.setProgress(progress);
     }
 
     private void setSeekBarTouchEnable(String url) {
@@ -208,16 +235,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the volume bar reacts while moving. A drag on the video bar is applied once, when
-        // tracking stops. For example, progress 30 gives volume 0.3.
+        // The volume follows its bar at once; for example, progress 30 gives volume 0.3. Moving
+        // the video bar only previews the target time, and the seek is applied once, when
+        // tracking stops.
         if (seekBar == seekBarVolume) {
             updateVolumeSeekBar(seekBar);
             videoPlayer.setVolume(seekBar.getProgress() / 100f);
+        } else if (seekBar == trackingBar) {
+            showProgressTime(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The controls must not fade out while a bar is being moved.
+        trackingBar = seekBar;
+        handler.removeMessages(MSG_HIDE_VIDEO_CONTROLLER);
         if (seekBar == seekBarVideo) {
             onVideoSeekBarStartTrackingTouch(seekBar);
         }
@@ -232,6 +265,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingBar = null;
+        restartHideTimer();
         if (seekBar == seekBarVideo) {
             onVideoSeekBarStopTrackingTouch(seekBar);
         } else if (seekBar == seekBarVolume) {
@@ -258,11 +293,117 @@
 
     private void updateVolumeSeekBar(SeekBar seekBar) {
         // At progress 0 the volume icon is disabled and the show-volume button is selected. Any
-        // change restarts the 3-second hide timer.
+        // change resets the hide timer.
         ivVolume.setEnabled(seekBar.getProgress() > 0);
         ivShowVolumeController.setSelected(seekBar.getProgress() == 0);
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         handler.removeMessages(MSG_HIDE_VIDEO_CONTROLLER);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROLLER, 3000);
+        // While a bar is being moved the controls stay up; the 3 seconds start on release.
+        if (trackingBar == null) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROLLER, 3000);
+        }
+    }
+
+    private boolean onPictureTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeOriginX = event.getX();
+                swipeOriginY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes over index 0. Shifting the
+                // origin by the gap between them keeps the value from jumping.
+                if (event.getActionIndex() == 0) {
+                    swipeOriginX += event.getX(1) - event.getX(0);
+                    swipeOriginY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeBar == null) {
+                    beginSwipeIfNeeded(view, event);
+                } else {
+                    updateSwipe(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeBar != null) {
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        // Until a swipe is recognised the view handles the events itself, so taps still click.
+        return swipeBar != null;
+    }
+
+    private void beginSwipeIfNeeded(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeOriginX);
+        float distanceY = Math.abs(event.getY() - swipeOriginY);
+        if (trackingBar != null || Math.max(distanceX, distanceY) < touchSlop) {
+            return;
+        }
+        boolean horizontal = distanceX >= distanceY;
+        if (horizontal && !canSeek()) {
+            return;
+        }
+        // The view has already seen the press, so it is cancelled to keep it from clicking.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (horizontal) {
+            // The bar may lag behind playback, so it is brought up to date before it is read.
+            updateProcessText();
+        }
+        swipeBar = horizontal ? seekBarVideo : seekBarVolume;
+        swipeStartValue = swipeBar.getProgress();
+        swipeOriginX = event.getX();
+        swipeOriginY = event.getY();
+        onStartTrackingTouch(swipeBar);
+        showControllerForSwipe();
+    }
+
+    private boolean canSeek() {
+        // The duration is not positive until the player knows it.
+        return seekBarVideo.isEnabled() && videoPlayer.getPlayer().getDuration() > 0;
+    }
+
+    private void updateSwipe(View view, MotionEvent event) {
+        int max = swipeBar.getMax();
+        float offset;
+        if (swipeBar == seekBarVideo) {
+            int range = Math.min(max, MAX_SWIPE_SEEK_RANGE);
+            offset = (event.getX() - swipeOriginX) / view.getWidth() * range;
+        } else {
+            // Moving up lowers y and raises the volume.
+            offset = (swipeOriginY - event.getY()) / view.getHeight() * max;
+        }
+        int target = swipeStartValue + Math.round(offset);
+        swipeBar.setProgress(Math.max(0, Math.min(max, target)));
+        showControllerForSwipe();
+    }
+
+    private void finishSwipe(boolean cancelled) {
+        SeekBar bar = swipeBar;
+        if (cancelled) {
+            bar.setProgress(swipeStartValue);
+        }
+        swipeBar = null;
+        onStopTrackingTouch(bar);
+    }
+
+    private void showControllerForSwipe() {
+        // Called on every move, so a request dropped during a running fade is made again.
+        if (!videoController.isShown()) {
+            setControllerVisible(true);
+        } else if (swipeBar == seekBarVolume) {
+            layoutVideoVolumeController.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -304,8 +445,8 @@
         } else if (v.getId() == R.id.iv_show_volume_controller) {
             //  显示音量调节控件
             layoutVideoVolumeController.setVisibility(View.VISIBLE);
-            // The pending hide is cancelled, so the volume panel stays up until a volume change or
-            // a background tap reschedules it.
+            // The pending hide is cancelled, so the volume panel stays up until a volume change,
+            // the release of a bar or swipe, or a background tap reschedules it.
             handler.removeMessages(MSG_HIDE_VIDEO_CONTROLLER);
         } else if (v.getId() == R.id.view_touch_delegate) {
             // isShown is also false when an ancestor is hidden, so this reflects what is actually
@@ -316,7 +457,7 @@
             if (!controllerShowing) {
                 // The hide timer is only rescheduled when the controls are being shown; hiding
                 // them leaves no timer pending.
-                handler.sendEmptyMessageDelayed(VideoPreviewLayout.MSG_HIDE_VIDEO_CONTROLLER, 3000);
+                restartHideTimer();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -328,12 +469,13 @@
             return;
         }
         // Runs only when the videoController animation finishes, then sets the final visibility.
-        // The volume panel always ends GONE, even after a fade-in, so it appears only through the
-        // show-volume button.
+        // The volume panel ends GONE even after a fade-in, unless the volume is being changed at
+        // that moment; otherwise it appears only through the show-volume button.
         AnimatorUtils.OnAnimateFinishCallback callback = () -> {
+            boolean volumeVisible = visible && trackingBar == seekBarVolume;
             videoController.setVisibility(visible ? View.VISIBLE : View.GONE);
             layoutVideoCloseController.setVisibility(visible ? View.VISIBLE : View.GONE);
-            layoutVideoVolumeController.setVisibility(View.GONE);
+            layoutVideoVolumeController.setVisibility(volumeVisible ? View.VISIBLE : View.GONE);
         };
         if (visible) {
             mAnimatorUtils.animateFadeIn(videoController, 200, callback);
